When the session reports that it contains the entry's key, the step trusts that answer, skips the save and then casts whatever is stored under the key to Listener. If that entry is missing or is some other type, the cast throws and the screen is never restored. A key without a usable Listener should be treated like an absent key: a new Listener is saved and restored, and the restorer is told that nothing was cached. Sessions that do hold a Listener must behave as they do today, and a save that leaves no Listener must still fail.

The step rests on two separate reads of the session. The first is the Boolean answer to whether the session contains the entry's key, which arrives in suspendResult and becomes hasCachedValue. The second is session.entries.get(k), cast to Listener after the when block. The present code assumes that a true answer to the first guarantees a usable value from the second, but nothing in these lines enforces that.

When the assumption fails, the outcome is bad. With hasCachedValue true, the save is skipped, so no Listener is built for this run. The cast then meets either null or an object of another type and throws. The comment above the cast admits that it throws, yet the code had everything it needed to recover, because args, entry and bundle are all available to construct a Listener.

Such a mismatch is plausible. The contains check takes a suspending route through the store, while entries is read directly as a lookup, so the two may draw on different sources or be updated at different moments. I infer that from the shape of the calls, and how StateStore answers contains still has to be checked. The fix does not depend on the exact cause, since it only asks whether a Listener is really there.

So the decision to skip the save should rest on the Listener itself. Once the contains answer is known and is true, I look up the entry with a safe cast and call the result stored. hasCachedValue then becomes stored != null. If stored is non-null it is the Listener to restore into. Otherwise the step takes the same path it already has for an absent key, which builds a Listener, records the session and flag, sets label to 2 and calls save.

Take a session that answers true for the key while entries.get returns null. Today hasCachedValue is true, the save is skipped, and null as Listener throws a NullPointerException before restore is called. With the new lines stored is null, hasCachedValue is false, a new Listener is saved and read back, and restore receives it with cached equal to false. If the entry is an object of another class, the present cast throws a ClassCastException, and the new path is the same as for null.

Now take a session that answers true and does hold a Listener. Today restore receives that Listener with cached equal to true. Under the new lines stored is that same object, hasCachedValue is true, no save happens, and restore gets the same arguments. If the answer is false, stored is null without any lookup in entries, so a Listener that happens to sit there is not suddenly treated as cached. That case keeps saving a new one, as it does now.

The flag matters as much as the crash. I could keep the contains answer as the flag and only replace the Listener when the cast fails, but then restore would be told that a Listener created a moment ago was already cached. The restorer probably uses that argument to choose between reusing state and setting it up, so a wrong true could leave the new Listener without its initial state. Deriving the flag from stored keeps the flag and the object consistent.

Another option is to drop the contains question and consult entries alone. That would alter the case where contains answers false while entries still has a Listener, and it would skip whatever work the store does to answer. I prefer to keep contains as the first condition and add the lookup as a second one, which narrows the cached case and widens nothing.

On the cached path I also want to hand restore the very object that passed the check. Nothing suspends between the check and the restore call there, but another thread could still change entries between two lookups, and a second cast would bring back the failure I am removing. A local listener, assigned in each branch that reaches the restore call, avoids the second lookup. The compiler also insists that every such branch assigns it, so no path can forget it.

After a save the situation is different. I still read the Listener back from the session instead of using ls1 directly, because the session is the authority on what it holds, and another run may have stored its own Listener while save was suspended. That read keeps the throwing cast. If save completes and there is still no Listener under the key, the store has not done its job, and restoring into a detached object would only hide that. Both the synchronous return from save and the resumption at label 2 need this read, and at label 2 it must come after throwOnFailure so that a failed save reports its own error first.

The resumption logic needs little else. The flag and session are already stored in fields before save suspends, and label 2 restores them, so the new Listener needs no extra field. One thing to confirm is that save replaces an entry that already exists under the key, since until now this step only calls it when the key is reported absent. It probably does, and if it does not, the strict read afterwards fails visibly instead of passing a wrong object on. The class comment and the comment beside the flag describe the old meaning, so they have to change too.

A test should use a store whose contains answer and entries can be set independently. With true and no entry, it should expect one save and a restore call with the saved Listener and false, and the same with true and an entry of a foreign type. With true and a Listener it should expect no save, the same instance and true. The missing-entry case deserves to be run twice, once with save returning at once and once with save suspending and resuming, because the Listener is read in a different branch each time. A last case, where save stores nothing, should still throw.

@@ -1,9 +1,10 @@
 /*
  * Suspendable step that makes sure a StateStore session holds a Listener for a screen entry, then
  * hands it to a StateRestorer. It first asks whether the session contains the entry's key and, if
- * not, saves a new Listener built from args, entry and bundle. It then reads the Listener back
- * under that key and calls restore, passing whether the key already existed. label records where
- * to resume, and the fields carry the session and flag across each suspension.
+ * so, looks for a Listener under that key. When the key is absent, or its entry is missing or is
+ * not a Listener, it saves a new Listener built from args, entry and bundle and reads it back. It
+ * then calls restore, passing whether the Listener was already in the session. label records
+ * where to resume, and the fields carry the session and flag across each suspension.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<*>?, Any?> {
 
+    // True only when the session already held a Listener for the entry, not merely its key.
     var hasCachedValue = false
     var label = 0
     var session: Any? = null
@@ -35,12 +37,27 @@
     override fun invoke(p1: Any?, p2: Any?) =
         (create(p1 as StateStore, p2 as Continuation<*>?) as RestoreStateLambda).invokeSuspend(Unit)
 
+    /**
+     * Looks up the Listener under the entry's key. Returns null when the session has no entry
+     * there or when the entry is not a Listener.
+     */
+    private fun findListener(session: StateStore): Listener? =
+        session.entries.get(LogUtils.keyOf(entry.id)) as? Listener
+
+    /**
+     * Reads the Listener back after a completed save. The cast throws unless the entry stored
+     * under the key is a Listener, because the save has then not done its job.
+     */
+    private fun savedListener(session: StateStore): Listener =
+        session.entries.get(LogUtils.keyOf(entry.id)) as Listener
+
     override fun invokeSuspend(result: Any?): Any? {
         var suspendResult = result
         val label = this.label
         val coroutineSuspended = CoroutineSingletons2.COROUTINE_SUSPENDED
         val hasCachedValue: Boolean
         val session: StateStore
+        val listener: Listener
 
         when (label) {
             // Label 0 starts the contains check; label 1 resumes with its Boolean result.
@@ -60,10 +77,16 @@
                     session = this.session as StateStore
                     ResultKt.throwOnFailure(suspendResult)
                 }
-                // true means the key already existed, so the save is skipped and restore is told
-                // the value was cached.
-                hasCachedValue = suspendResult as Boolean
-                if (!hasCachedValue) {
+                // true only means that the session reports the key. Its entry can still be missing
+                // or be something other than a Listener, and that is handled like an absent key.
+                val keyReported = suspendResult as Boolean
+                val stored = if (keyReported) findListener(session) else null
+                hasCachedValue = stored != null
+                if (stored != null) {
+                    // The save is skipped, and restore gets the same instance that was checked
+                    // here, so a later change to entries cannot affect this run.
+                    listener = stored
+                } else {
                     val ls1 = Listener(args, entry, bundle)
                     this.session = session
                     this.hasCachedValue = hasCachedValue
@@ -71,13 +94,16 @@
                     if (session.save(context, ls1, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
+                    listener = savedListener(session)
                 }
             }
-            // Resumed after save: restores the flag and session stored before suspending.
+            // Resumed after save: restores the flag and session stored before suspending. A failed
+            // save is rethrown before the Listener is read back.
             2 -> {
                 hasCachedValue = this.hasCachedValue
                 session = this.session as StateStore
                 ResultKt.throwOnFailure(suspendResult)
+                listener = savedListener(session)
             }
             // Resumed after restore; its result becomes the lambda's result.
             3 -> {
@@ -90,15 +116,12 @@
             }
         }
 
-        val k = LogUtils.keyOf(entry.id)
-        // The cast throws unless the entry stored under this key is a Listener.
-        val ls1 = session.entries.get(k) as Listener
         val cached = hasCachedValue
         // The session reference is dropped before the last call, because no step after label 3
         // reads it.
         this.session = null
         this.label = 3
-        val b = restorer.restore(session, ls1, cached, this)
+        val b = restorer.restore(session, listener, cached, this)
         if (b !== coroutineSuspended) {
             return b
         }
